The sync job reports its result before the sync has finished. It registers for the end-of-sync notice and then immediately decides between retry and success, so a one-off sync that fails a moment later is still recorded as successful and never tried again.

The job should stay running until the sync reports its end, within a fixed time limit, and stop waiting when WorkManager stops it. A one-off run should succeed only if the sync reported success; a failed, timed-out or interrupted one should ask for a retry. Recurring runs should wait too, but still never ask for a retry.

The result of this worker rests on `syncFailed`, an `AtomicBoolean` that starts as false and is written only inside `finished`. The code registers the callback with `syncher.addCallback(callback)`, schedules the uploads for recurring runs, and reads the flag straight away. The comment above that read admits it: Retry is returned only when the callback has already set the flag by this point. A sync is network work, so the callback probably arrives later, on another thread, and the flag is still false when it is read.

Take a one-off run where `finished(true)` arrives twenty seconds after registration. Under the present lines `syncFailed.get()` gives false, the log says the sync is done with success, and the worker returns Success. WorkManager then treats the work as complete, and the later `true` lands in a flag that nobody reads again. Under the new lines the worker is still waiting when the call comes, the outcome becomes `NEEDS_RETRY`, and the worker returns Retry. With `finished(false)` the answer is Success either way, but now it is given after the sync has ended and not before.

There is a second cost to returning early. Once a worker returns, WorkManager no longer has a reason to keep the process awake for it, so the sync it was meant to cover can be cut off. That applies to recurring runs just as much, even though their result is fixed. So I want both kinds to wait, and I keep the recurring rule only where the result is chosen: a recurring run with `finished(true)` returns Success today and still does.

The simplest tool is a `CountDownLatch` that the callback opens and the worker thread waits on. The alternative is to turn the class into an asynchronous `ListenableWorker` that completes a future from the callback. That would change the base class and the shape of the whole job, and it would need a future implementation that nothing here uses. A `Worker` runs its job on a background thread precisely so that it may block, so waiting in place fits. It does assume that `Syncher` does not deliver its callbacks on that same thread after returning, which still has to be checked.

A bare boolean no longer describes what can happen. The sync can succeed, ask for a retry, stay silent past the limit, or be overtaken by a stop request. I replace the flag with a small `SyncOutcome` enum held in an `AtomicReference` that starts at `PENDING`. Every path goes through `endSync`, which sets the outcome only if it is still pending and then opens the latch. The first report therefore wins, and a callback that arrives after a timeout cannot alter a result that is already being returned. Setting the value before counting down also means the waiting thread always sees it.

The wait needs a bound, because a callback that never comes would otherwise hold the worker thread until the system steps in. WorkManager gives an ordinary worker about ten minutes, so I choose eight, which leaves the job to end on its own terms. When the limit passes in a one-off run, nothing has confirmed the sync, and Success would be the same false claim as today, so it returns Retry. If `Syncher` has a state in which it never calls back, such a run would repeat under WorkManager's backoff; that is worth checking in `Syncher`, but it is not a reason to report success here.

Stopping has to be handled as well, now that the thread can sit in a wait. Without it, work that is cancelled or loses its constraints would occupy a thread for the rest of the eight minutes. Overriding `onStopped` to call `endSync(SyncOutcome.STOPPED)` releases the wait at once. WorkManager ignores the value returned after a stop, so the Retry a one-off run gives then is only a truthful default. If the thread is interrupted, I restore the interrupt flag and treat it in the same way.

Order matters in a few places. The uploads for recurring runs stay where they are, right after the callback is registered and before the wait, so a slow or silent sync does not delay them. If `addCallback` calls `finished` synchronously, the latch is already open when the wait begins and the worker goes on without pausing. If the stop comes before the wait begins, the same holds.

The recurring check moves out of the callback and into the condition that picks the result, so the copied `finalIsRecurring` local has no purpose any more. The two existing log texts stay as they are. I add one line that states how the wait ended, since a timed-out recurring run would otherwise be indistinguishable from a good one. The class comment should also say that the job waits.

A test should hold back the callback and assert that the job has not returned, then deliver `finished(true)` and expect Retry for a one-off run and Success for a recurring one. It should deliver `finished(false)` and expect Success for both. It should also call `onStopped` during the wait and check that the job returns promptly, and cover a callback that fires inside `addCallback`. The timeout is harder to test at eight minutes, so I would leave that path to review.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job for sync: the constructor initializes the SDK and fetches shared helpers, then
  * doWork runs an anomaly check, records the sync, stops when logged out, registers a SyncCallback
- * with Syncher and, for recurring runs, schedules log and trip uploads.
+ * with Syncher, schedules log and trip uploads for recurring runs, and then waits for the sync to
+ * report its end before it returns a result. The wait has a time limit and ends early on a stop.
  */
 package com.talvario.sdk;
 
@@ -12,17 +13,29 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncWorker extends Worker {
 
     private static final String TAG = "SyncWorker";
+
+    // Below the ten minutes WorkManager allows a worker, so a silent sync ends here first.
+    private static final long SYNC_TIMEOUT_MINUTES = 8;
+
+    private enum SyncOutcome { PENDING, SUCCEEDED, NEEDS_RETRY, TIMED_OUT, STOPPED }
 
     private final SyncTracker tracker;
     private final Syncher syncher;
     private final CoreEnv env;
     private final TickUploader tickUploader;
     private final AnomalyChecker anomalyChecker;
+
+    // The first outcome reported wins; the latch opens once it is set.
+    private final AtomicReference<SyncOutcome> outcome =
+            new AtomicReference<>(SyncOutcome.PENDING);
+    private final CountDownLatch syncEnded = new CountDownLatch(1);
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,21 +70,10 @@
             return new ListenableWorker.Result.Failure();
         }
 
-        // AtomicBoolean gives the anonymous callback a holder it can write to.
-        final AtomicBoolean syncFailed = new AtomicBoolean(false);
-
-        // Copy needed because isRecurring is reassigned and an anonymous class can capture only
-        // effectively final locals.
-        boolean finalIsRecurring = isRecurring;
         SyncCallback callback = new SyncCallback() {
             @Override
             public void finished(boolean needsRetry) {
-                // Recurring runs always clear the flag, so they never return Retry.
-                if (finalIsRecurring) {
-                    syncFailed.set(false);
-                } else {
-                    syncFailed.set(needsRetry);
-                }
+                endSync(needsRetry ? SyncOutcome.NEEDS_RETRY : SyncOutcome.SUCCEEDED);
             }
         };
 
@@ -81,8 +83,10 @@
             tickUploader.scheduleTripUpload(true);
         }
 
-        // Retry only when the callback has already set the flag by this point.
-        if (syncFailed.get()) {
+        SyncOutcome ended = awaitSync();
+
+        // Recurring runs never return Retry; other runs do unless the sync reported success.
+        if (!isRecurring && ended != SyncOutcome.SUCCEEDED) {
             CLog.i(TAG, "Sync done: will retry. isRecurring=" + isRecurring);
             return new ListenableWorker.Result.Retry();
         } else {
@@ -90,4 +94,30 @@
             return new ListenableWorker.Result.Success();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        endSync(SyncOutcome.STOPPED);
+    }
+
+    // Records how the sync ended and releases doWork; calls after the first change nothing.
+    private void endSync(SyncOutcome ended) {
+        outcome.compareAndSet(SyncOutcome.PENDING, ended);
+        syncEnded.countDown();
+    }
+
+    // Blocks until the sync ends, the worker is stopped or the time limit passes.
+    private SyncOutcome awaitSync() {
+        try {
+            if (!syncEnded.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                endSync(SyncOutcome.TIMED_OUT);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            endSync(SyncOutcome.STOPPED);
+        }
+        CLog.i(TAG, "Sync wait ended: " + outcome.get());
+        return outcome.get();
+    }
 }
